The advertise and app-store sprites come in seven language variants. The only way to pick one is to index the array with a bare number that matches an order given in a comment. An unknown or out-of-range language index throws instead of showing something. Callers need named language indices and a safe way to fetch the right variant, with English art when a language has no variant.

GFX_ADVERTISE and GFX_APPSTORE are plain ISprite arrays filled in a fixed order, de, en, fr, es, it, nl, pt. That order is written down only in the comments above them. Today the app-store menu reads Sprites.GFX_APPSTORE[CLResourceManager.UserLanguage] directly. Any language value outside 0 to 6 ends in an ArrayIndexOutOfBoundsException while the menu builds its image. That could be a new language added elsewhere before its art exists, or an unset or negative value. There is also no name for "French" or "English" that code could use instead of 2 or 1.

I want two things, and both belong with the arrays. The first is a set of public int constants for the seven positions, plus a count and a fallback index. They are compile-time constants, so their place among the static initializers doesn't matter. I put them at the top next to CANVAS_WIDTH and CANVAS_HEIGHT, where the other plain numbers live. The fallback is LANGUAGE_EN, index 1, because English is the most useful substitute for a language with no art.

The second is a static lookup, getLocalized(ISprite[] variants, int language). It returns variants[language] when the index lies within the array and variants[LANGUAGE_FALLBACK] otherwise. I could instead pad each array out to some larger size with copies of the English sprite. That would still fail for negative values, and it would quietly allocate extra CLSprite objects for image files that don't differ. Clamping to the last index is another option, but it would show Portuguese art for an unknown language, which is worse than English. Taking the array as a parameter keeps one rule for both arrays and for any later per-language array.

Nothing existing changes. The arrays keep their contents and order, and direct indexing still compiles and behaves as it does now. The advertise menu computes screen + UserLanguage * MAX_SCREENS. That is a combined index, not a bare language index, so the helper isn't meant for it as written. It only applies where one entry per language is stored. The fallback lookup assumes the array has at least two entries. Both arrays here have seven, so that holds. The existing comments still describe the order correctly, and the new constants name exactly those positions.

Two examples. With language 2, GFX_APPSTORE[2] gives appstore.fr.png, and getLocalized(GFX_APPSTORE, 2) gives the same object. With language 7, direct indexing throws. The helper sees that 7 is not below the length 7 and returns GFX_APPSTORE[1], appstore.en.png. Language -1 likewise yields the English sprite. A test should check that for every index from LANGUAGE_DE through LANGUAGE_PT the helper returns the identical object as direct indexing, for both arrays. It should also check that -1, LANGUAGE_COUNT and a large value all return the element at LANGUAGE_EN.

@@ -13,6 +13,18 @@
   /* Pixels */
   public static final int CANVAS_WIDTH = 640;
   public static final int CANVAS_HEIGHT = 960;
+
+  /* Language indices into the per-language arrays GFX_ADVERTISE and GFX_APPSTORE */
+  public static final int LANGUAGE_DE = 0;
+  public static final int LANGUAGE_EN = 1;
+  public static final int LANGUAGE_FR = 2;
+  public static final int LANGUAGE_ES = 3;
+  public static final int LANGUAGE_IT = 4;
+  public static final int LANGUAGE_NL = 5;
+  public static final int LANGUAGE_PT = 6;
+  public static final int LANGUAGE_COUNT = 7;
+  /* Variant used when a language index has no sprite of its own */
+  public static final int LANGUAGE_FALLBACK = LANGUAGE_EN;
 
   // each entry: source x, y, width, height, then target left, top, right, bottom
   private final static short[] GFX_MENU_SET_SPRITES = {
@@ -205,5 +217,17 @@
    */
   public static final ISprite GFX_APPSTORE_BUTTON  = new CLSprite(1, 1, "appstorebutton.png" );
 
+  /**
+   * Returns the entry of a per-language sprite array (one entry per language, in the order of the
+   * LANGUAGE_ constants) for the given language index. An index outside the array falls back to
+   * the LANGUAGE_FALLBACK entry, so an unknown language still gets the English sprite.
+   */
+  public static ISprite getLocalized(ISprite[] variants, int language)
+  {
+    if (language >= 0 && language < variants.length)
+      return variants[language];
+    return variants[LANGUAGE_FALLBACK];
+  }
+
 
 }
